The repeat period sheet always opens at 1, whatever period is set. Someone whose event repeats at 60 sees no highlighted row and has to scroll through dozens of rows to find out what is chosen, and again after scrolling away.

Open the list with the current period in view, with a little context above it. Also show the current period's label at the end of the title line, and let a tap on it bring its row back into view without selecting anything. If the period is not in the list, show no label and start at the top. Existing callers should work unchanged.

The sheet offers the periods 1 to 100 in a LazyColumn, and the current choice is marked only on its own row. The list's starting position has nothing to do with repeatSetting.period, so it begins at the first row every time. For small periods that is harmless. For a period further down, the one row that says what is chosen is outside the viewport when the sheet appears.

The cause is a gap between two things the composable already knows. It compares repeatSetting.period with each item to decide whether a row is selected, but that knowledge lives inside the item content, which runs only for rows being composed. Nothing above the list works out where the selected row is, so neither the starting position nor the title can make use of it. The period list is also created inside the LazyColumn content, out of reach of the title.

So the first step is to find the current period's position before the layout is built. I move the numbers into a file-private list, REPEAT_PERIODS, with the same 1..100 contents and order, and look up the index with the same equality test the rows use. Keeping the comparison in that form matters: whatever counts as selected for a row counts as current for the title too, so the two cannot disagree about which number is chosen.

For the opening position I use rememberLazyListState with an initial index rather than an effect that scrolls after the first composition. An effect would probably show the top of the list briefly and then jump. The initial index applies when the list is first laid out, so the right rows are there from the start. It is also read only on creation, which is exactly what I want: when the user taps another row and the caller passes back an updated setting, the list stays under the finger instead of shifting.

I do not put the current row at the very top edge. A highlighted row in first place can look like the beginning of the list, and it hides the fact that smaller numbers exist above it. Stopping two rows earlier gives the eye some context. Two is a judgement call, so it gets a named constant, and the subtraction is floored at zero so that small periods simply start at the top.

Opening in the right place solves only half the problem, because the user can scroll away from the current row. A label on the title line covers that: it states the current choice at all times, and tapping it returns to the row. The tap only animates the list state. It does not call onSelected, since going back to look at a choice is not making one, and a caller that closes the sheet on selection would otherwise close it unexpectedly.

I considered showing that label only while the selected row is off screen. That would avoid saying the same thing twice when both are visible, but it needs an observation of the visible items, and a label that comes and goes could change the title line's height during a scroll if its text style is taller than the title's. A steady label is simpler and calmer, and the small redundancy seems a fair price.

Take a period of 30. Under the present lines the list opens at row 1 and the user has to scroll to see the highlight. Under the new lines the index is 29 and the scroll index is 27, so the list opens with 28 on top and 30 as the third row. The title line ends with the label for 30. If the user drags down to 90, tapping the label animates back to the same position, with 28 on top.

Now take 150, which the existing comment already names as a period that matches no row. The lookup gives -1, subtracting two gives -3, and the floor makes it 0, so the list opens at the top exactly as it does now. The title shows no label, because there is no row for it to lead to. Displaying 150 anyway would offer a tap that goes nowhere, and adding an extra row for it would change what can be chosen, which is a different decision.

The two ends of the list deserve a look. With a period of 1 the index is 0 and the scroll index stays 0, so nothing is cut off above. With 100 the index is 99 and the scroll index is 97. There are too few rows after that to fill a tall viewport, but a lazy list settles against its end in that case, so the last rows fill the space and 100 is still in view.

The label text must match the row text, and the row builds it from periodRes with the number as the format argument, falling back to an empty string when periodRes is null. Repeating that expression in the title would invite the two to drift, so I move it into a small private composable, periodLabel, that both use. The row's result is the same as before, including the empty fallback. With a null periodRes the title's label is empty as well, which leaves the title line looking as it does today.

On layout, the title becomes part of a row that carries the same 20.dp and 12.dp padding the title has now, so the title keeps its place at the start. It takes the leftover width and the label sits at the end, with a gap that belongs to the tap area so the target is a bit more generous. The list scroll is a suspending call, so the tap launches it from a scope tied to the composition, and it is cancelled if the sheet goes away.

Nothing changes in the public signature: the composable still takes a repeatSetting and onSelected, and the selection remains owned by the caller. What does stop being true is the statement at the top of the file that the composable holds no state, because it now keeps a scroll position. I reword that to separate the two, and extend the notes on the callback and on unmatched periods so they describe the title label as well.

Tests should pin down the opening position for a middle value such as 30, for both ends, and for an unmatched value such as 150, where no label may appear. One more should scroll away, tap the label, and check that the current row is displayed again and onSelected was never called. Any existing UI test that looks up the current period by its text will now probably find two nodes, the title label and the row, so such lookups need to be checked and narrowed.

@@ -1,9 +1,10 @@
 /*
  * Renders a bottom-sheet body where the user picks a repeat period from a fixed list of 1 to 100.
  * The current choice comes from RepeatSetting.period on each recomposition and is sent out only
- * through onSelected. The composable holds no state of its own, so the caller must pass an updated
- * RepeatSetting for the highlight and check mark to move. Each row's label is the string at
- * RepeatSetting.periodRes, formatted with that row's number.
+ * through onSelected. The composable keeps only the list's scroll position, never the selection, so
+ * the caller must pass an updated RepeatSetting for the highlight and check mark to move. Each row's
+ * label is the string at RepeatSetting.periodRes, formatted with that row's number. The list opens
+ * near the current period, and the title line repeats its label as a shortcut back to that row.
  */
 package com.dorroro.calendar.event.repeat.component
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,12 +33,21 @@
 import androidx.compose.ui.unit.dp
 import com.dorroro.calendar.event.repeat.model.RepeatSetting
 import core.conf.R
+import kotlinx.coroutines.launch
 import team.flow.core.designsystem.exts.noRippleClickable
 import team.flow.core.designsystem.theme.FlowTheme
 import team.flow.core.designsystem.theme.color_gray_333
 
+// Selectable repeat periods from 1 to 100
+private val REPEAT_PERIODS = (1..100).toList()
+
+// Rows kept above the current period when the list is positioned on it, so that it does not look
+// like the first entry.
+private const val ROWS_ABOVE_CURRENT_PERIOD = 2
+
 /**
- * onSelected gets the tapped number as is, even when it equals the current period.
+ * onSelected gets the tapped number as is, even when it equals the current period. A tap on the
+ * current period's label in the title line only scrolls the list and never calls onSelected.
  */
 @Composable
 fun RepeatPeriodBottomSheetContent(
@@ -45,6 +57,18 @@
     // Read once so the column and every unselected row share the same theme background.
     val backgroundColor = MaterialTheme.colorScheme.background
 
+    // -1 when the current period is not in the list. The scroll index then falls back to the top.
+    val currentIndex = REPEAT_PERIODS.indexOfFirst { it == repeatSetting.period }
+    val currentScrollIndex = (currentIndex - ROWS_ABOVE_CURRENT_PERIOD).coerceAtLeast(0)
+
+    // The initial index counts only when the state is created, so picking another row does not
+    // move the list.
+    val listState =
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = currentScrollIndex
+        )
+    val coroutineScope = rememberCoroutineScope()
+
     Column(
         modifier =
             Modifier
@@ -53,23 +77,55 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
+        Row(
             modifier =
-                Modifier.padding(
-                    horizontal = 20.dp,
-                    vertical = 12.dp
-                ),
-            text = stringResource(R.string.REPEAT_SETTING_010),
-            style =
-                MaterialTheme.typography.titleSmall.copy(
-                    fontWeight = FontWeight.Bold,
-                    color = color_gray_333
+                Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = 20.dp,
+                        vertical = 12.dp
+                    ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier =
+                    Modifier
+                        .weight(1f),
+                text = stringResource(R.string.REPEAT_SETTING_010),
+                style =
+                    MaterialTheme.typography.titleSmall.copy(
+                        fontWeight = FontWeight.Bold,
+                        color = color_gray_333
+                    )
+            )
+
+            // Without a matching row there is nothing to scroll to, so the label is left out.
+            if (currentIndex >= 0) {
+                Text(
+                    modifier =
+                        Modifier
+                            .noRippleClickable(
+                                onClick = {
+                                    coroutineScope.launch {
+                                        listState.animateScrollToItem(currentScrollIndex)
+                                    }
+                                }
+                            ).padding(start = 12.dp),
+                    text = periodLabel(repeatSetting, REPEAT_PERIODS[currentIndex]),
+                    style =
+                        MaterialTheme.typography.bodyMedium.copy(
+                            color = color_gray_333,
+                            fontWeight = FontWeight.Medium
+                        )
                 )
-        )
+            }
+        }
 
         // LazyColumn composes only the rows on screen, so the 100-item list stays light. The
         // bottom content padding keeps the last row off the sheet's lower edge.
         LazyColumn(
+            state = listState,
             modifier =
                 Modifier
                     .fillMaxWidth()
@@ -79,12 +135,9 @@
                     bottom = 30.dp
                 )
         ) {
-            // Selectable repeat periods from 1 to 100
-            val periods = (1..100).toList()
-
             // At most one row matches. A period outside 1..100, such as 0 or 150, leaves every row
-            // unhighlighted.
-            items(periods) { item ->
+            // unhighlighted and the title line without a label.
+            items(REPEAT_PERIODS) { item ->
                 val selected = repeatSetting.period == item
 
                 // Background comes before padding, so the highlight fills the whole padded row.
@@ -119,13 +172,7 @@
                         modifier =
                             Modifier
                                 .weight(1f),
-                        text =
-                            repeatSetting.periodRes?.let {
-                                // The row's number is passed as the format argument, so item 3
-                                // fills the resource's placeholder with 3. If periodRes is null,
-                                // every row shows an empty label.
-                                stringResource(it, item)
-                            } ?: "",
+                        text = periodLabel(repeatSetting, item),
                         style =
                             MaterialTheme.typography.bodyMedium.copy(
                                 color = color_gray_333,
@@ -152,6 +199,20 @@
     }
 }
 
+/**
+ * Label shared by the rows and the title line, so both always word a period the same way.
+ */
+@Composable
+private fun periodLabel(
+    repeatSetting: RepeatSetting,
+    period: Int
+): String =
+    repeatSetting.periodRes?.let {
+        // The number is passed as the format argument, so period 3 fills the resource's
+        // placeholder with 3. If periodRes is null, every label is empty.
+        stringResource(it, period)
+    } ?: ""
+
 @Preview(showBackground = false)
 @Composable
 fun previewRepeatPeriodBottomSheetContent() {
